The two bean methods in the Hibernate configuration mix Spring wiring with building the MariaDB connection URL and the native Hibernate settings. Because of that, the URL format and the property set can only be checked by starting a connection pool and a session factory. Separate the construction of these values from the bean wiring so each can be read and unit-tested on its own. Behaviour stays exactly the same.

Today `dataSource` builds the JDBC URL inline while it configures a `HikariDataSource`. The URL is a concatenation of `getHost()`, `getPort()` and `getKeyspace()` with the `?createDatabaseIfNotExist=true` suffix. `entityManagerFactory` likewise fills a `Properties` object with four settings between its setter calls: dialect, `hbm2ddl.auto`, `show_sql` and the flush mode. Both values depend only on `IDatabaseProperties`, yet each sits inside a method that also creates a heavyweight object. To verify that the URL carries the right suffix, or that `show_sql` follows the flag, a test has to instantiate a Hikari pool or a `LocalSessionFactoryBean`. The flush-mode comment also ends up buried among unrelated setter calls.

I want two small static, package-private helpers. One returns the URL string and one returns the `Properties`. The bean methods then just hand those values to their factories. Static is the right choice because neither helper touches instance state, and a test can call them without a Spring context. Package visibility keeps them off the public surface of the configuration class while staying reachable from a test in the same package.

Alternatives the code hints at are a `@Bean` that exposes the `Properties`, or moving the URL into `IDatabaseProperties` itself. A `Properties` bean would put a generic type into the context, where it could clash with other beans or be injected by accident. Changing `IDatabaseProperties` reaches beyond this class and probably affects other implementations. I am also deliberately not swapping the raw property keys for Hibernate's constants, so the settings stay character for character identical.

The outputs must not change at all. The property keys, their values and the URL text stay exactly as they are, and the flush-mode comment moves with its line so it still explains it. The bean names `entityManagerFactory` and `default`, the method signatures and `destroyMethod = "close"` are untouched, so the wiring of `transactionManager` and the JPA repositories keeps working. One detail is that `Properties` is now created in a helper and passed straight to `setHibernateProperties`. The session factory bean keeps a reference to it afterwards, but each call still gets a fresh object. That holds because a new object is built per call.

For an example, take host `db`, port `3306` and keyspace `il`. Both before and after, the URL is `jdbc:mariadb://db:3306/il?createDatabaseIfNotExist=true`. With `isShowSql()` true, both versions set `hibernate.show_sql` to `true`, alongside dialect `org.hibernate.dialect.MariaDB106Dialect`, `hibernate.hbm2ddl.auto` as `none` and `org.hibernate.flushMode` as `ALWAYS`. A unit test should pin exactly these two outcomes. It should check the full URL string for a given host, port and keyspace, and that the properties hold four entries whose `show_sql` value follows the flag in both states.

@@ -31,11 +31,19 @@
     @Bean(destroyMethod = "close")
     public DataSource dataSource(IDatabaseProperties databaseProperties) {
         HikariDataSource dataSource = new HikariDataSource();
-        dataSource.setJdbcUrl("jdbc:mariadb://" + databaseProperties.getHost() + ":" + databaseProperties.getPort()
-                + "/" + databaseProperties.getKeyspace() + "?createDatabaseIfNotExist=true");
+        dataSource.setJdbcUrl(jdbcUrl(databaseProperties));
         dataSource.setUsername(databaseProperties.getUsername());
         dataSource.setPassword(databaseProperties.getPassword());
         return dataSource;
+    }
+
+    /**
+     * The MariaDB JDBC URL for the configured host, port and keyspace; the database is created on first connect
+     * if it does not exist yet.
+     */
+    static String jdbcUrl(IDatabaseProperties databaseProperties) {
+        return "jdbc:mariadb://" + databaseProperties.getHost() + ":" + databaseProperties.getPort()
+                + "/" + databaseProperties.getKeyspace() + "?createDatabaseIfNotExist=true";
     }
 
     @Bean(name = {"entityManagerFactory", "default"})
@@ -43,14 +51,22 @@
         LocalSessionFactoryBean sessionFactory = new LocalSessionFactoryBean();
         sessionFactory.setDataSource(dataSource);
         sessionFactory.setPackagesToScan(ENTITY_PACKAGES);
+        sessionFactory.setHibernateProperties(hibernateProperties(databaseProperties));
+        return sessionFactory;
+    }
+
+    /**
+     * The native Hibernate settings of the session factory: MariaDB dialect, no schema generation (the schema
+     * comes from the SQL scripts), optional SQL logging and the flush mode.
+     */
+    static Properties hibernateProperties(IDatabaseProperties databaseProperties) {
         Properties properties = new Properties();
         properties.setProperty("hibernate.dialect", "org.hibernate.dialect.MariaDB106Dialect");
         properties.setProperty("hibernate.hbm2ddl.auto", "none");
         properties.setProperty("hibernate.show_sql", String.valueOf(databaseProperties.isShowSql()));
         // flush pending changes before native SQL queries too, as a JPA-bootstrapped Hibernate does in AUTO mode
         properties.setProperty("org.hibernate.flushMode", "ALWAYS");
-        sessionFactory.setHibernateProperties(properties);
-        return sessionFactory;
+        return properties;
     }
 
     @Bean(name = "transactionManager")
